The second-style coin activity block only shows items in pairs. When the server sends an odd number of items, the last one is silently dropped, so an advertised activity never appears and cannot be tapped. A single configured item hides the whole block, title included. Operators should not have to pad the list to an even count for every entry to show.

An item left without a partner should still appear, on a row of its own at full screen width. A list with one item should show the block with that item. Pairs should look exactly as they do today.

Today `bindData` parses `data.content` into `itemList` and walks the list in steps of two. It adds a row only when `(i + 1) < size`, and `createRow(position)` always builds exactly two half-width images, for `position` and `position + 1`. The existing comment states the consequence plainly: five items give rows 0–1 and 2–3, and item 4 gets no view. Before that loop, `itemList.size() < 2` hides the whole view. So a one-item configuration makes the block disappear entirely, even when a title image was configured.

This is a real gap for whoever configures the block. The content is a free JSON array, and nothing forces its length to be even. An odd count costs one activity its slot on the page, and the statistics event `coinsActivityBannerV2` can never record a click for it. The pairing rule is a layout detail and should not decide which content appears.

The fix is for the loop to handle the odd tail instead of skipping it. When `i` is the last index and has no partner, the block should add a row holding just that item. I want that item to span the full screen width. A half-width image next to an empty half would look like a broken layout. A full-width banner reads as intentional and matches the title image above it, which already uses the full `ScreenUtils.getScreenWidth()`.

One alternative the code suggests is to centre a half-width image in the row, or to add padding. I reject that: it leaves a visible hole. Another is to turn the whole block into a grid with a configurable column count. That goes well beyond the need and would change how the even case looks. A full-width single row changes nothing for even counts and only fills the case that currently renders nothing.

To build the single row, I need `createItemView` to accept a width instead of hard-coding half the screen. I will add an overload `createItemView(data, position, itemWidth)` that holds the real body: create the `ImageView`, call `bindImage` with the given width, and attach the click listener. The existing two-argument `createItemView` stays public with the same signature. It computes the half width exactly as today, `(int) (ScreenUtils.getScreenWidth() / 2f)`, and delegates. `createRow` keeps calling the two-argument form, so paired rows are built as before, and anything else that calls the public methods keeps working.

A new public `createSingleRow(position)`, shaped like `createRow`, wraps one item built at full screen width in a `MATCH_PARENT` horizontal `LinearLayout`. The wrapper is not strictly required, since the image could be added straight to the vertical container. Keeping every child after index 0 a row keeps the structure uniform. The `removeViews(1, count - 1)` reset in `bindData` then still clears everything except the title.

The loop gets an `else` branch: a pair adds `createRow(i)`, and otherwise `createSingleRow(i)` is added. Because `i` steps by two from zero, the `else` branch fires at most once, only when `size` is odd, and only for `i == size - 1`. `createRow`'s own comment, that `position + 1` must be valid and the loop ensures it, stays true because `createRow` is still only reached when `(i + 1) < size`.

The minimum-size check must also change. If `size < 2` still hid the block, the one-item case would never reach the loop. I will change it to hide only when the list is null or empty. With exactly one item, the loop runs once with `i = 0`, `(0 + 1) < 1` is false, and the single full-width row is added. The comment above that check and the loop comment both become false, so I will rewrite them. The file header also says rows always hold two half-width images and that two items are needed, so it has to change too.

Clicks need no new logic. The listener still captures the absolute index into `itemList`, and `onItemClick` reads `itemList.get(position)` and reports `position + 1`. For a five-item list, the new full-width image at index 4 reports position "5", consistent with how the pairs already report. The redirect through `RmStoreActivityStartHelper` is unchanged.

Sizing follows directly from `bindImage`, which I leave alone. With a 1080 px screen and item sizes present, say 600×300, the ratio is 0.5. A half-width item is 540 px wide and 270 px tall, and a full-width single item is 1080×540. Without sizes, the fallback factor 0.5813953 gives a half-width item of 540 × 0.5813953 = 313.95, truncated to 313 px tall. A full-width item gets 1080 × 0.5813953 = 627.9, truncated to 627 px. The fallback ratio was probably tuned for half-width tiles, so a full-width fallback will be fairly tall. The same fallback already applies to the full-width title, though, and operators normally supply image sizes.

Consider some concrete inputs. Five items under the present lines give two rows, with items 0–1 and 2–3, and item 4 is invisible. Under the new lines they give those same two rows plus a third row holding item 4 at 1080 px wide. One item today produces `setVisibility(View.GONE)`. After the change, the block is `VISIBLE`, the title is shown if `data.common.titleImg` is set, and one full-width row follows. Four items give rows 0–1 and 2–3 both before and after.

Some edge cases remain as they are. A null or empty `content`, or a parse that returns null, still hides the block. An empty array now hides through `isEmpty()` rather than through the size check, with the same outcome. A JSON `null` element in a pair would already fail in `createItemView` when it reads `data.backGround`, and this change does not address that; a `null` last element without a partner, skipped today, would now fail there as well. The title handling between the size check and the loop is untouched.

The visible difference for the page that binds this view, which passes an `RmCoinsEntity` through `bindData`, is that odd-count and one-item configurations now render content where they previously showed less or nothing. The call site needs no changes.

A test should pin down the child count after `bindData`, counting the title as child 0. One item should give 2 children and `VISIBLE`, four items should give 3, and five items should give 4. The last child for five items should hold a single `ImageView` whose layout width equals the full screen width, while the paired rows hold two children at half width. A rebind from five items to four must leave exactly 3 children, which confirms the single row is cleared like any other. An empty array must still give `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Renders a second style of coin store advertising block: a full-width title image kept at child
  * index 0, then horizontal rows. Each row holds two half-screen-width images built from items
- * parsed from a JSON array. bindData clears and rebuilds the rows on every call and replaces
+ * parsed from a JSON array; when the item count is odd, the last item gets a row of its own and
+ * spans the full screen width. bindData clears and rebuilds the rows on every call and replaces
  * itemList. The click handlers read itemList at click time to log a statistics event and open the
- * item's redirect target. At least two items are needed, or the block is hidden.
+ * item's redirect target. At least one item is needed, or the block is hidden.
  */
 package com.rm.store.coins.view.widget;
 
@@ -133,14 +134,38 @@
     }
 
     /**
+     * 创建单条目行，用于奇数个条目时剩余的最后一个
+     *
+     * @param position 条目下标
+     */
+    public View createSingleRow(int position) {
+        // An item without a partner gets the whole row, so it is laid out at full screen width
+        // instead of leaving the other half of the row empty.
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View view = createItemView(itemList.get(position), position, ScreenUtils.getScreenWidth());
+        rowLayout.addView(view);
+        return rowLayout;
+    }
+
+    /**
      * 创建item
      */
     public View createItemView(CoinItemContentEntity data, int position) {
-        ImageView imageView = new ImageView(getContext());
         // Each item takes half the screen width, truncated by the cast: a 1081 px screen gives 540
         // px per image.
-        int screenWidth = (int) (ScreenUtils.getScreenWidth() / 2f);
-        bindImage(imageView, screenWidth, data.backGround, data.imageWidth, data.imageHeight);
+        int halfWidth = (int) (ScreenUtils.getScreenWidth() / 2f);
+        return createItemView(data, position, halfWidth);
+    }
+
+    /**
+     * 创建指定宽度的item
+     *
+     * @param itemWidth 显示宽度
+     */
+    public View createItemView(CoinItemContentEntity data, int position, int itemWidth) {
+        ImageView imageView = new ImageView(getContext());
+        bindImage(imageView, itemWidth, data.backGround, data.imageWidth, data.imageHeight);
         imageView.setOnClickListener(v -> onItemClick(position, v));
         return imageView;
     }
@@ -160,8 +185,9 @@
             return;
         }
         itemList = JsonUtil2.fromJsonArray(data.content, CoinItemContentEntity.class);
-        // Fewer than two parsed items hides the block, since a row always needs a pair.
-        if (itemList == null || itemList.size() < 2) {
+        // A missing or empty list hides the block; a single item is still shown on a row of its
+        // own.
+        if (itemList == null || itemList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -179,11 +205,14 @@
         }
         //设置布局内容
         int size = itemList.size();
-        // Rows start at even indices and are added only when a partner exists: five items give
-        // rows 0–1 and 2–3, and item 4 gets no view.
+        // Rows start at even indices. A pair fills a row with two half-width images; the last item
+        // of an odd count has no partner and gets a full-width row: five items give rows 0–1 and
+        // 2–3 and a single row for item 4.
         for (int i = 0; i < size; i += 2) {
             if ((i + 1) < size) {
                 addView(createRow(i));
+            } else {
+                addView(createSingleRow(i));
             }
         }
     }
